When the Asymmetric Tunnels window is open but out of sight, for instance behind another tab, clicking the Asymmetric Tunnels action closes it. Someone who clicks because they cannot see the window loses it from the layout and must click again to get it back.

A click in that situation should bring the window forward and leave the action checked. A click while the window is on screen should still close it, and a click while it is closed should still open it. Code that sets the action's state directly must get the same result as today.

The click handler today knows only one thing, the checked state, and always inverts it. propertyChange then turns that state into a window operation: TRUE opens and activates, FALSE closes. Nothing on that path asks whether the user can actually see the window, so "open and in front" and "open but hidden behind another tab" are treated as the same case.

That is the cause of the awkward behaviour. Take a window that is open but covered. The state is true, so the handler calls setBooleanState(false), an event with old value TRUE and new value FALSE goes out, and propertyChange calls tc.close(). The user most likely clicked to find the window and has instead removed it. With the new lines the same click sees a true state, isOpened() true and isShowing() false, so the state stays true, and the window receives open() and requestActive().

The other two situations must come out as they do now. If the window is open and on screen, isShowing() is true, the new condition fails, and the state flips to false and closes it. If the state is false, the condition stops at its first operand and the state flips to true, which opens and activates the window. Only the covered case takes a different route.

I test visibility with isShowing(), which every Swing component has, and not by asking whether the window is the active one. A window can be plainly visible next to an editor that holds the focus, and closing it with one click is the right answer there. Requiring activation would turn that into two clicks and change a case nobody wants changed. A window slid away to the edge of the main window probably reports not showing as well, and bringing it forward suits that case too, though I want to check it by hand.

I keep the isOpened() check alongside isShowing() because a closed window is not showing either. If the state were ever true while the window is closed, isShowing() alone would send the click down the new route and open the window, where today the click merely clears the check. That mismatch should be rare, but the condition ought to describe exactly the situation I mean, and this keeps the change confined to it.

The decision belongs in actionPerformed and not in setBooleanState. I know that the window's own component calls setBooleanState(true) and setBooleanState(false) through SystemAction.get, probably as it opens and closes. For those callers false has to mean false, whatever is on screen at that moment. Making setBooleanState reinterpret its argument would break that contract, while a click is precisely the place where the user's intention is ambiguous.

The tempting short version is to call requestActive() straight from the handler and return. The trouble is the control the user clicked. A check box menu item or toggle button flips its own selection before the action runs, and it probably corrects itself only when it hears a booleanState event. If the state stays true and nothing is fired, the control would be left unchecked while the window is open. So the checked state has to be announced again even though it has not changed.

Going through setBooleanState(true) does not achieve that. It would read TRUE as the old value and fire TRUE to TRUE, and the standard property change support drops events whose old and new values are equal and non-null. Announcing with a null old value gets through, since null tells listeners that the previous value is not given. The action is its own listener, so the same event reaches propertyChange, which already opens and activates on TRUE. That leaves one place that operates the window instead of two. I expect open() on an already open window to be harmless, and if the component reports back with setBooleanState(true), that is again an equal pair and goes no further, so there is no loop.

The window is looked up by the literal id in initialize and in both branches of propertyChange, and the click now needs it as well. A fourth copy of that string would be one more chance for a typo, so I put the id in a constant and the lookup in a small private method. It still asks the window manager every time and keeps no reference, so when and how the window is found does not change. The class comment and the comment on the click handler both need to mention the exception, since the latter says that a click only flips the state.

A test should pin down the three click cases: covered stays checked and ends up active, showing closes, closed opens. It should also register a listener and verify that the covered case delivers one booleanState event with a null old value and TRUE as the new one, because that is what keeps the clicked control in step. Finally, calling setBooleanState(false) directly on a covered window must still close it, which guards the callers that bypass the click. These need a running window system or a substitute for it, so a manual check with two tabs in the same area is a sensible complement.

@@ -4,6 +4,9 @@
  * the action as a listener on its own property changes. After that, every change to the boolean
  * state reaches propertyChange, whether it comes from a click or from another caller of
  * setBooleanState. A true state opens and activates the window, and a false state closes it.
+ * A click is not always a change: if the window is open but out of sight, for instance behind
+ * another tab, the click keeps the checked state and brings the window forward instead of
+ * closing it.
  */
 package cz.galrilor.asymmetric.gui;
 
@@ -18,6 +21,17 @@
 
 public final class AssymetricTunnelsToggleAction extends BooleanStateAction implements PropertyChangeListener {
     
+    /** The id under which the window manager knows the window. */
+    private static final String WINDOW_ID = "AsymmetricTopComponent";
+    
+    /**
+     * Looks the window up anew on each call, so the action never holds on to an instance that the
+     * window manager has replaced.
+     */
+    private static TopComponent findTunnelsWindow() {
+        return WindowManager.getDefault().findTopComponent(WINDOW_ID);
+    }
+    
     
     
     @Override
@@ -29,7 +43,7 @@
         
         // The state is seeded before the action listens to itself, so this first sync changes only
         // the checkbox and does not open or close the window.
-        TopComponent tc = WindowManager.getDefault().findTopComponent("AsymmetricTopComponent");
+        TopComponent tc = findTunnelsWindow();
         
         if (tc.isOpened()) {
             setBooleanState(true);
@@ -40,11 +54,26 @@
         
     }
     /**
-     * The click only flips the state; the window is opened or closed by propertyChange in response
-     * to the event this fires.
+     * A click flips the state, except when the window is open but covered: then the state stays
+     * checked and the window is brought forward. Either way it is propertyChange that acts on the
+     * window, in response to the event this fires.
      */
     public void actionPerformed(ActionEvent e) {
-        setBooleanState(!getBooleanState());
+        if (getBooleanState() && isOpenButCovered()) {
+            announceCheckedState();
+        } else {
+            setBooleanState(!getBooleanState());
+        }
+    }
+
+    /**
+     * Tells whether the window is open but not on screen. A window that is visible without being
+     * the active one does not count as covered, so a click still closes it.
+     */
+    private boolean isOpenButCovered() {
+        TopComponent tc = findTunnelsWindow();
+        // A closed window is not showing either, so both questions have to be asked.
+        return tc.isOpened() && !tc.isShowing();
     }
 
     @Override
@@ -67,12 +96,13 @@
         // otherwise the window would stop following the checkbox.
         if ("booleanState".equals(pce.getPropertyName())) {
             Boolean state = (Boolean) pce.getNewValue();
+            TopComponent tc = findTunnelsWindow();
             if (state.equals(Boolean.TRUE)) {
-                TopComponent tc = WindowManager.getDefault().findTopComponent("AsymmetricTopComponent");
+                // The window may be open already but covered; requestActive then brings it
+                // forward.
                 tc.open();
                 tc.requestActive();
             } else {
-                TopComponent tc = WindowManager.getDefault().findTopComponent("AsymmetricTopComponent");
                 tc.close();
             }
         }
@@ -85,6 +115,16 @@
         // states.
         Boolean oldValue = (Boolean) this.putProperty(PROP_BOOLEAN_STATE, newValue);
         firePropertyChange(PROP_BOOLEAN_STATE, oldValue, newValue);
+    }
+
+    /**
+     * Fires the checked state again although it has not changed. The event makes propertyChange
+     * bring the window forward, and it lets a menu item or button that unchecked itself on the
+     * click return to the checked state.
+     */
+    private void announceCheckedState() {
+        // The old value is left out because an event with equal old and new values is dropped.
+        firePropertyChange(PROP_BOOLEAN_STATE, null, Boolean.TRUE);
         
     }
 }
